Submitting the login form with a blank email or password does nothing: no request goes out, and the screen is never told why. The password-reset form has the opposite gap, since a blank email is sent off as a real request. Both forms should answer blank input with an error result that tells the screen which fields are blank, with no request and no loading state. Spaces around an email should also be dropped before signing in or resetting, because they are easily typed by accident. The password must be sent exactly as entered.

The two operations in this view model treat the same kind of bad input in opposite ways. `login()` reads `credentials.email` and `credentials.password` and calls the interactor only when neither is null or blank. Otherwise it falls through and returns a `MutableLiveData` that never receives a value. `resetPassword(email)` has no check at all and passes whatever it gets to `ResetPasswordInteractor.Params`.

The silence in `login()` is the worse of the two. Both `LoginFragment` and `LoginDialogFragment` observe the returned LiveData, so on blank input they wait on something that will never emit. They cannot tell that apart from a request that has not started yet. The condition knows which field is blank, but that knowledge is lost as soon as the `if` is skipped.

Take an email of two spaces and the password "secret". Under the present code the condition is false, the interactor is not called, and the observer gets nothing. Under the new code the email is trimmed to an empty string, `findBlank` returns a set holding only `Field.EMAIL`, and the observer gets one `Resource.error` whose `MissingInputException` carries that set. With both fields empty, the set holds `EMAIL` and `PASSWORD`, in that order.

I want the answer to travel through the LiveData that the call already returns. Every call has its own stream, and `Resource` already has an error state, which `login()` uses for failures from the interactor. A separate LiveData of validation messages on the view model would give screens a second thing to observe, and it would need a rule for when to reset it. Throwing from `login()` would be worse, because today's callers only observe the result and would crash on an empty form.

The error needs a type of its own so that a screen can mark the right input instead of showing a general failure. A small exception with a set of enum values does this without putting user-facing text in the view model. Its message is only for developers, as wording and translation belong to the screens. I nest the enum and the exception inside `LoginViewModel`, because they describe these two forms and nothing else, and nesting keeps the general name `Field` out of the package.

The second part is whitespace around the email. An email entered as "ada " with one trailing space passes the present check and reaches `SignInInteractor.Params` with the space included, and `resetPassword` forwards it just as literally. Probably the server does not recognise that account, and the trailing space is hard to notice on screen. After the change both operations send "ada". I trim before checking, so one value is both tested and sent, and the whitespace rule lives in one step.

The password gets different treatment. A leading or trailing space can be a genuine part of it, so I pass it on untouched. A password made only of whitespace is already refused by `isNullOrBlank()`, and it stays refused, now with an error that names `PASSWORD`. Using `orEmpty()` on both values folds null into the blank case, so the helper works on plain strings, and `Params` receives non-null values without depending on a smart cast from a compound condition.

In `login()` I turn the wrapping `if` into an early return. The blank case is then dealt with completely before the interactor is mentioned, and the subscription chain loses one level of indentation. The chain itself keeps its behaviour: loading is posted on subscribe, then success followed by `startSync(user)`, or the interactor's error. A blank form never reaches `startSync`, which is also true today. I use `postValue` for the new error, as the rest of the method does. The observer attaches after the method returns, and LiveData still delivers the value to it.

In `resetPassword` the blank case changes from a request to an immediate error. With an empty string, today's code builds `Params("")`, posts loading on subscribe, and then depends on the interactor for the outcome. The new code posts only the error. `ResetPasswordFragment` passes `viewModel.resetPassword.email!!`, so a null email still fails in the fragment before this method is entered, and the non-null parameter stays as it is. The comment that says this method does not check for blankness becomes false, so it has to change, and so does the class header that promises loading before every error.

What remains to be checked is how the three screens react to an error with no loading state before it. A screen that hides its progress indicator on error should probably be fine, because hiding something already hidden is harmless. If a screen prints the throwable's message directly, it will show the developer text until it handles `MissingInputException`. Neither signature changes, so the screens still compile as they are.

Tests should pin down the values that each LiveData emits and whether the interactor runs. For `login()` I would cover a blank email, a blank password, and both blank, asserting the exact set of fields, a single error and no interactor call. A padded email with a padded password should reach `Params` with the email trimmed and the password intact. For `resetPassword`, a blank email should give an error naming only `EMAIL`, and a padded one should be sent trimmed. A valid login should still give loading and then success.

@@ -2,8 +2,9 @@
  * Backs the login and password-reset screens. Form input is held in two lazily created
  * observables, and the last used account is exposed as LiveData. Sign-in and reset run through
  * interactors, and each call returns its own fresh LiveData that receives loading, then success or
- * error. A successful sign-in also hands the user to startSync from the UserViewModel base. The
- * credentials are cleared when the view model is discarded.
+ * error. When a required field is blank, no request is sent and the LiveData receives only an error
+ * that names the blank fields. A successful sign-in also hands the user to startSync from the
+ * UserViewModel base. The credentials are cleared when the view model is discarded.
  */
 package com.taltezo.taltezo.feature.login
 
@@ -36,6 +37,18 @@
     private val lastUsedAccountInteractor: LastUsedAccountInteractor
 ) : UserViewModel(userInteractor, personInteractor, sessionInteractor, refreshUserInteractor) {
     /**
+     * The inputs of the login and password-reset forms that a request cannot do without.
+     */
+    enum class Field { EMAIL, PASSWORD }
+
+    /**
+     * The error of a request that was not sent because [fields] were blank. The message is meant
+     * for developers; screens should pick their own text from [fields].
+     */
+    class MissingInputException(val fields: Set<Field>) :
+        IllegalArgumentException("Blank required fields: ${fields.joinToString()}")
+
+    /**
      * Created on first access, whether from a layout binding or from login.
      */
     val credentials: LoginObservable by lazy { LoginObservable() }
@@ -44,6 +57,14 @@
     fun clean() {
         credentials.clear()
     }
+
+    /**
+     * Returns the fields whose value is blank, in the order in which they are passed.
+     */
+    private fun findBlank(vararg inputs: Pair<Field, String>): Set<Field> =
+        inputs.filter { (_, value) -> value.isBlank() }
+            .map { (field, _) -> field }
+            .toSet()
 
     /**
      * Each call builds a new LiveData from the interactor's stream; it subscribes only while it
@@ -55,24 +76,29 @@
     fun login(): LiveData<Resource<User>> {
         val data = MutableLiveData<Resource<User>>()
 
-        val email = credentials.email
-        val password = credentials.password
+        // Spaces around the email are dropped; the password is sent exactly as entered.
+        val email = credentials.email.orEmpty().trim()
+        val password = credentials.password.orEmpty()
 
-        // If either field is null or blank, no request is made and the returned LiveData never
-        // gets a value; for example, an email of "  " yields a silent, empty result.
-        if (!email.isNullOrBlank() && !password.isNullOrBlank()) {
-            // Loading is posted on subscribe, before any result arrives; postValue lets results
-            // come from a background thread.
-            signInInteractor.run(SignInInteractor.Params(email, password))
-                    .doOnSubscribe { data.postValue(Resource.loading()) }
-                    .subscribe({ user ->
-                        data.postValue(Resource.success(user))
-                        // Sync starts only after success has been posted.
-                        startSync(user)
-                    }, { error ->
-                        data.postValue(Resource.error(error))
-                    })
+        // If either field is null or blank, no request is made and the error naming the blank
+        // fields is the only value the returned LiveData gets.
+        val blankFields = findBlank(Field.EMAIL to email, Field.PASSWORD to password)
+        if (blankFields.isNotEmpty()) {
+            data.postValue(Resource.error(MissingInputException(blankFields)))
+            return data
         }
+
+        // Loading is posted on subscribe, before any result arrives; postValue lets results
+        // come from a background thread.
+        signInInteractor.run(SignInInteractor.Params(email, password))
+                .doOnSubscribe { data.postValue(Resource.loading()) }
+                .subscribe({ user ->
+                    data.postValue(Resource.success(user))
+                    // Sync starts only after success has been posted.
+                    startSync(user)
+                }, { error ->
+                    data.postValue(Resource.error(error))
+                })
 
         return data
     }
@@ -85,12 +111,20 @@
     }
 
     /**
-     * Unlike login, the email is not checked for blankness here, and success always carries true.
+     * As in login, the email is trimmed, and a blank one yields only an error without a request.
+     * Success always carries true.
      */
     fun resetPassword(email: String): LiveData<Resource<Boolean>> {
         val data = MutableLiveData<Resource<Boolean>>()
 
-        resetPasswordInteractor.run(ResetPasswordInteractor.Params(email))
+        val trimmedEmail = email.trim()
+        val blankFields = findBlank(Field.EMAIL to trimmedEmail)
+        if (blankFields.isNotEmpty()) {
+            data.postValue(Resource.error(MissingInputException(blankFields)))
+            return data
+        }
+
+        resetPasswordInteractor.run(ResetPasswordInteractor.Params(trimmedEmail))
                 .doOnSubscribe { data.postValue(Resource.loading()) }
                 .subscribe({ data.postValue(Resource.success(true)) }, { error ->
                     data.postValue(Resource.error(error))
